When several live-view cells are on screen there is no way to tell which cell is which from the cell itself. The info text shows only device and channel, or a single blank space when the cell is idle. The window even has an index field, but nothing sets it and nothing shows it.

I'd like an optional window number on each cell's info text, such as "#3 Gate-Ch2". It should stay visible on empty cells and when playback fails. It must be off by default, so existing screens look exactly as they do today.

Every piece of text this window puts on screen goes straight to `container.getWindowInfoText().setText(...)`. There are five such writers, and each builds its own string. `showPlayFailure` builds "device-channel [error]". `showWindowInfo` and `showPausing` use the quality text from `MiscUtils.describeChannelQuality`, and `showPausing` appends the localized pausing word. `showPlaying` builds plain "device-channel". `showIdle` writes a single space.

None of these strings says which cell it belongs to. On a grid of identical surfaces, "Gate-Ch2 [Timeout]" tells the user what failed but not where. An idle cell shows nothing at all.

The class already points toward a cell number. There is a private `int index = -1` with the comment 索引Id, but it has no setter, no getter and no reader. The natural home for a position number is that field, not a new one. The feature is to give it accessors and let it appear in the text.

One alternative the code suggests is `container.getWindowSerial()`, which `compareTo` uses to order windows from high to low. I prefer not to print that. It is a property of the container and serves as a sort key, and its base and meaning as a visible number are probably tied to the layout code rather than to what a user counts.

A zero-based index that the caller sets, shown one-based, is easier to reason about. `LiveViewManager`, which builds each `PlayWindow` from a child container, is the obvious caller to assign it later. Until someone calls the new setter, the index stays -1 and nothing changes.

The core of the work is to route every text write through one private helper. That helper keeps the unlabelled text and writes the labelled version. All five show methods then call it instead of touching the text view directly.

Only the `setText` calls move. The surrounding `requestLayout` calls stay exactly where they are, so `showWindowInfo` and `showPlaying` still request layout and the others still do not. The refresh-icon visibility changes also stay as they are: VISIBLE on failure, GONE in `showWindowInfo`, INVISIBLE in `showIdle`.

The label is composed only when two things hold: the option is on and the index is not negative. Otherwise the helper returns the text unchanged, character for character. That is what keeps today's output intact with the option off by default.

When the label applies, non-blank text becomes "#" plus index+1, a space, then the text. Blank text becomes the label alone. That covers the idle case, where `showIdle` writes " ". An empty cell then shows "#3" rather than "#3" followed by two spaces of nothing.

Take index 2 with device "Gate", channel "Ch2" and error message "Timeout". Today `showPlayFailure` writes "Gate-Ch2 [Timeout]". With the label on it writes "#3 Gate-Ch2 [Timeout]", and with the label off it still writes "Gate-Ch2 [Timeout]". For `showIdle` the same window writes " " today and "#3" with the label on. With index -1 and the label on, both cases write the old text, because no position has been assigned.

Toggling the option or changing the index while something is already shown should update the cell at once, not wait for the next show call. That is why the unlabelled text needs to be remembered. I add a field for it and a refresh routine that rewrites the view from it and requests layout, since the text length changes.

A window that has not shown anything yet has no remembered text. In that case the refresh uses " ", the same blank text `showIdle` writes. Turning the label on for a fresh window therefore shows just "#n", and turning it off again writes the blank back instead of leaving a stale number.

To avoid rewriting text needlessly, `setIndex` refreshes only while the label is on. With the label off, the index has no visible effect, and overwriting whatever the layout initially holds would be an unrequested change. Both setters return early when the value does not change.

`IdleStopChecker` refreshes the text after five seconds of pause, probably through one of these same show methods. It will pick up the label automatically, which is what I want: a paused cell keeps its number.

Threading stays as it is. All of these writes already touch views and are reached from the main handler or UI code, and the new setters are meant for the same thread. I don't add synchronization, matching the other plain fields such as `paused` and `stopped`.

Some comments need mending. The example in `showPlayFailure` should mention that the label may come first. The note in `showPlaying` about plain "device-channel" text should allow for the optional number. The field comment on `index` should say what the value means.

Public names stay the same, and no existing method changes its signature or default output. Every current caller, from `setPaused` through `getPlayInfo`, behaves as before.

A test should pin down several things. First, with the option off, every show method produces exactly today's strings, even with an index set. Second, with the option on and index 2, failure text gains the "#3 " prefix and idle text becomes "#3". Third, with index -1 and the option on, the text is unchanged. Fourth, toggling on and then off on a window that last showed "Gate-Ch2" goes to "#3 Gate-Ch2" and back to "Gate-Ch2". Finally, calling `setIndex` while the option is off leaves the view untouched.

@@ -60,7 +60,18 @@
     private final Vector playbackList = new Vector();  // 回放列表
 
     private boolean stopped = false; // 关闭
+    /**
+     * Zero-based position of this window in the grid, or -1 while unassigned. When
+     * showIndexLabel is on and index is not negative, the info text is prefixed with the
+     * one-based number, so index 2 shows "#3".
+     */
     private int index = -1;// 索引Id
+    private boolean showIndexLabel = false;
+    /**
+     * Last text written by one of the show methods, without the number label, so the label can
+     * be added or removed later without rebuilding the text. Null until something is shown.
+     */
+    private String rawInfoText = null;
 
     private LiveViewItemContainer container; // 显示的容器
 
@@ -115,7 +126,8 @@
      */
     public void showPlayFailure(DeviceBase device, Device channel, int errorCode) {
         // For example, device "Gate", channel "Ch2" and message "Timeout" give "Gate-Ch2
-        // [Timeout]". The refresh icon is then made visible.
+        // [Timeout]", or "#3 Gate-Ch2 [Timeout]" for index 2 with the number label on. The
+        // refresh icon is then made visible.
         String errorMessage = ErrorMessages.getInstance().getErrorMessage(errorCode);
 
         String channelString = "";
@@ -130,7 +142,7 @@
         sb.append(errorMessage);
         sb.append("]");
 
-        container.getWindowInfoText().setText(sb.toString());
+        setInfoText(sb.toString());
         container.getRefreshImageView().setVisibility(View.VISIBLE);
 
     }
@@ -246,7 +258,7 @@
      */
     public void showWindowInfo(DeviceBase device, Device channel) {
         String text = MiscUtils.describeChannelQuality(device, channel);
-        container.getWindowInfoText().setText(text);
+        setInfoText(text);
         container.getWindowInfoText().requestLayout();
 
         container.getRefreshImageView().setVisibility(View.GONE);
@@ -287,7 +299,8 @@
      * @param turnOff Display image while true.
      */
     public void showIdle(boolean turnOff) {
-        container.getWindowInfoText().setText(" ");
+        // With the number label on, this blank text is shown as the label alone.
+        setInfoText(" ");
         container.getRefreshImageView().setVisibility(View.INVISIBLE);
 
         // With turnOff false the surface and progress bar are hidden too; with true they keep
@@ -303,7 +316,7 @@
      */
     public void showPlaying(DeviceBase device, Device channel) {
         // Shows plain "device-channel" text, without the quality text of showWindowInfo or the
-        // error tag of showPlayFailure.
+        // error tag of showPlayFailure. Only the optional window number label may precede it.
         String channelInfo = "";
         StringBuffer sb = new StringBuffer();
         channelInfo = channel.getName();
@@ -311,7 +324,7 @@
         sb.append("-");
         sb.append(channelInfo);
         String windowInfo = sb.toString();
-        container.getWindowInfoText().setText(windowInfo);
+        setInfoText(windowInfo);
         container.getWindowInfoText().requestLayout();
     }
 
@@ -320,7 +333,7 @@
         // Appends the localized kPausing string after the same quality text that showWindowInfo
         // uses.
         String kPausing = GlobalApplication.getInstance().getResources().getString(R.string.kPausing);
-        container.getWindowInfoText().setText(text + " " + kPausing);
+        setInfoText(text + " " + kPausing);
     }
 
     /**
@@ -357,6 +370,76 @@
         idleCheckPending = false;
     }
 
+    /**
+     * Sets the zero-based grid position used for the number label. A negative value means no
+     * position and hides the label. While the label is on, the current text is redrawn at once.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        if (showIndexLabel) {
+            refreshInfoText();
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Turns the window number label on or off and redraws the current text. It is off by
+     * default, so the info text stays exactly as the show methods build it unless a caller asks
+     * for the label.
+     */
+    public void setShowIndexLabel(boolean show) {
+        if (this.showIndexLabel == show) {
+            return;
+        }
+        this.showIndexLabel = show;
+        refreshInfoText();
+    }
+
+    public boolean isShowIndexLabel() {
+        return showIndexLabel;
+    }
+
+    /**
+     * Remembers the text built by a show method and puts it on screen with the number label
+     * applied.
+     */
+    private void setInfoText(String text) {
+        rawInfoText = text;
+        container.getWindowInfoText().setText(composeInfoText(text));
+    }
+
+    /**
+     * Adds the "#n" label in front of the text when the label is on and an index is set. Blank
+     * text, such as the " " of showIdle, becomes the label alone, so an empty cell still shows
+     * its number.
+     */
+    private String composeInfoText(String text) {
+        if (!showIndexLabel || index < 0) {
+            return text;
+        }
+        String label = "#" + (index + 1);
+        if (null == text || text.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + text;
+    }
+
+    /**
+     * Rewrites the info text from the remembered text. A window that has shown nothing yet is
+     * treated as blank, the same text showIdle writes.
+     */
+    private void refreshInfoText() {
+        String text = null == rawInfoText ? " " : rawInfoText;
+        container.getWindowInfoText().setText(composeInfoText(text));
+        container.getWindowInfoText().requestLayout();
+    }
+
     public LiveViewItemContainer getContainer() {
         return container;
     }
